The favourites tests never check the long-press menu as a whole. They only confirm the one label they are about to tap, so an extra or missing entry would go unnoticed.

Two other parts of the per-card delete flow are also untested. Nothing shows that backing out of the delete confirmation leaves everything in place. Only the card at the top is ever deleted, so removing a later card is never exercised.

I want the suite to pin the exact menu entries in order on every card. It should cover a cancelled card delete and the deletion of the second card. These are the paths a user most easily hits by accident.

The favourites tests reach the long-press menu through `choose`. It long-presses a card, takes the latest dialog as an `AlertDialog` and reads its `ListView`. It asserts that the adapter item at `indexOf(label)` equals the label, then clicks that position. `indexOf` looks the label up in a fixed list: Copy, Share Joke, Share App, Delete. The comment beside it says the order is fixed and that an unknown label gives −1.

That check protects one entry at a time and nothing more. If "Share Joke" and "Share App" traded places, `choose(favourites, 0, "Share Joke")` would read index 1, find "Share App" and fail, which is good. If a fifth entry were appended, the menu would read Copy, Share Joke, Share App, Delete, Rate. Every `choose` call would still pass, because the four known labels still sit at indices 0 to 3. The same goes for an entry that quietly disappears from the end while the tests never ask for it. Nothing compares the full menu against the order the helper assumes, even though every menu test rests on that order.

The per-card delete flow has two more untested paths. `longPressMenuCopiesSharesAndDeletesThatCard` deletes position 0 twice, each time by pressing the positive button. A card at a later position is never deleted. That matters because the screen has to remove the right row from three places: the table behind `favDb`, the in-memory `favourites` list, and the adapter. An off-by-one in any of them would still pass when the deleted card is the first one. The test also never backs out of the confirmation. An accidental long press followed by the back key is the most common way a user reaches this dialog. The delete-all flow does get a cancel check, since `deleteAllAsksThenReopensEmpty` presses the negative button and sees two rows remain. The card-level dialog has no such check.

I want to close all three gaps without changing any existing assertion. The first piece is a small helper, `menu`, that long-presses a card and returns the resulting `AlertDialog`. `choose` then starts from it instead of repeating the long press and the cast. Its behaviour stays exactly as it is: it still asserts the label at `indexOf(label)` and then calls `performItemClick` with that index as position and id. The second piece is a `labels` helper. It walks the menu's adapter from 0 to `getCount()` and collects each item's `toString()`, so a test can compare the whole menu in one assertion.

For the expected order I lift the literal list out of `indexOf` into a constant, `MENU`. `indexOf` then returns `MENU.indexOf(label)`. This keeps a single source for the order. The new full-menu test and the positional lookup in `choose` then cannot drift apart: if someone edits the order, both move together and the test against the real menu catches any disagreement. The alternative is a second literal in the new test, which would invite exactly the drift this work is meant to catch. I keep the fully qualified `java.util` names the file already uses, such as `java.util.Arrays` and `java.util.Collections`, instead of adding imports. The `indexOf` comment changes to point at the full-menu test, so it states where the fixed order is enforced. The unknown-label note stays.

The first new test, `longPressMenuListsTheSameEntriesOnEveryCard`, opens the menu on position 0 and then position 1. Each time it asserts `assertEquals(MENU, labels(menu))`, dismisses the menu and idles the looper. With the menu as it stands, both cards give Copy, Share Joke, Share App, Delete, and the assertion holds. With the hypothetical appended "Rate", `labels` returns five items against four and the test fails with both lists printed. Afterwards I assert that the table still holds 2 rows and the adapter still reports 2 items, so merely opening and closing the menu changes no stored or shown state.

Dismissing between iterations is not strictly needed, because `choose` already relies on the latest dialog being the newest one. I still dismiss, so no stale menu stays showing while the next long press runs. `longPress` only sends ACTION_DOWN, with no ACTION_UP. Sending a fresh ACTION_DOWN for the next card is the same pattern the existing menu test already uses several times in a row, so it is safe here too.

The second new test, `cancellingACardDeleteKeepsEveryCard`, picks "Delete" on card 0 and then calls `cancel()` on the confirmation. I use `cancel()` rather than a negative button on purpose. It stands for the back key, it works whatever buttons the dialog carries, and that is the exit a user most often takes. The confirmation is cast to `AlertDialog` exactly as the existing positive-button click does.

After idling, the test checks the table and the in-memory list. Both must still equal "Sample joke number 3" followed by "Sample joke number 1", the order the `withTwoFavourites` comment promises. The adapter must still report 2 items, and `card` must still read the third joke at position 0 and the first joke at position 1. It also asserts `assertFalse(favourites.isFinishing())`, because backing out of a card delete must not close the screen the way confirming delete-all does. `assertFalse` is imported already and so far unused, so this puts it to work.

The third new test, `deletingTheSecondCardKeepsTheFirst`, chooses "Delete" on position 1 and confirms with the positive button. Under the current screen, position 1 holds "Sample joke number 1". The expected result mirrors the existing position-0 check with the roles swapped. The table and the `favourites` list should both equal a singleton of "Sample joke number 3". The adapter should report 1 item, and card 0 should read the third joke.

That test then chooses "Copy" on the remaining card and compares the clipboard with "Sample joke number 3" + FOOTER. This proves the surviving card's menu acts on the surviving text rather than on a stale position. It closes the copy dialog through `R.id.OkButton` just as the existing test does. Finally it asserts that `deleteButton` is still visible, since one favourite is left and delete-all must remain available.

I also update the file's header comment. It should say that the menu is now checked as a whole and that both cards' deletion and a backed-out confirmation are covered. It should also mention `menu` alongside the other helpers it names. Nothing else in that comment becomes false.

Other test classes depend on this file in two ways. One compares a shared joke against `joke + FavouritesTest.FOOTER`, and another takes `withTwoFavourites().recyclerView`. Neither `FOOTER` nor `withTwoFavourites` changes, so both keep compiling and get the same values. `choose`, `longPress`, `touch`, `card` and `indexOf` keep their signatures and results. `indexOf("Delete")` is still 3 and `indexOf("Rate")` is still −1.

What the new cases pin down is concrete: the exact menu on every card, a cancelled card delete leaving table, list, adapter and screen untouched, and the deletion of a non-first card removing exactly that row. One risk is whether the copy dialog after the final deletion is the latest dialog when `findViewById(R.id.OkButton)` runs. It should be, since `choose` idles the looper after clicking, exactly as in the existing copy step.

@@ -1,10 +1,12 @@
 /*
  * Exercises the favourites screen, Fav_list, after jokes have been saved from the jokes list. The
  * tests cover its cards, its empty state, the delete-all flow with its two dialogs, and the
- * per-card long-press menu. The helpers store the data first and then open Fav_list from Home, so
- * the screen reads the saved rows when it is created. touch and longPress imitate a finger held
- * down, and choose picks a menu entry by its fixed position. The tests read the screen's fields
- * directly to compare the shown list with the stored one.
+ * per-card long-press menu: its full list of entries, each entry's action, deleting either card
+ * and backing out of a card's delete confirmation. The helpers store the data first and then open
+ * Fav_list from Home, so the screen reads the saved rows when it is created. touch and longPress
+ * imitate a finger held down, menu opens a card's menu, and choose picks a menu entry by its fixed
+ * position. The tests read the screen's fields directly to compare the shown list with the stored
+ * one.
  */
 package com.example.main.hindi;
 
@@ -44,6 +46,9 @@
      */
     static final String FOOTER = "\n----------------\nhttps://www.funnyshare.example\n----------------\n ";
 
+    /** The long-press menu entries, in the fixed order that indexOf and choose rely on. */
+    static final java.util.List<String> MENU = java.util.Arrays.asList("Copy", "Share Joke", "Share App", "Delete");
+
     /** Saves cards 3 and 1 as favourites on the jokes list, then opens the favourites from Home. */
     static Fav_list withTwoFavourites() throws Exception {
         ShayarilistActivity list = ListJobsTest.openList();
@@ -70,9 +75,14 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    static AlertDialog menu(Fav_list favourites, int position) {
+        // Long-pressing a card opens its menu, which is then the latest dialog.
+        longPress(favourites.recyclerView, position);
+        return (AlertDialog) AppRun.latestDialog();
+    }
+
     static void choose(Fav_list favourites, int position, String label) {
-        longPress(favourites.recyclerView, position);
-        AlertDialog menu = (AlertDialog) AppRun.latestDialog();
+        AlertDialog menu = menu(favourites, position);
         ListView items = menu.getListView();
         // The label is checked against the adapter before the click, so a reordered menu fails
         // here instead of acting on the wrong entry. The position and the id passed are both the
@@ -83,9 +93,20 @@
     }
 
     static int indexOf(String label) {
-        // The menu order is fixed: Copy 0, Share Joke 1, Share App 2, Delete 3. An unknown label
-        // gives −1.
-        return java.util.Arrays.asList("Copy", "Share Joke", "Share App", "Delete").indexOf(label);
+        // The menu order is fixed: Copy 0, Share Joke 1, Share App 2, Delete 3, and
+        // longPressMenuListsTheSameEntriesOnEveryCard checks it against the real menu. An unknown
+        // label gives −1.
+        return MENU.indexOf(label);
+    }
+
+    static java.util.List<String> labels(AlertDialog menu) {
+        // Reads every entry the menu's adapter holds, in adapter order.
+        ListView items = menu.getListView();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     static String card(Fav_list favourites, int position) {
@@ -115,6 +136,22 @@
     }
 
     @Test
+    public void longPressMenuListsTheSameEntriesOnEveryCard() throws Exception {
+        Fav_list favourites = withTwoFavourites();
+        for (int position = 0; position < 2; position++) {
+            AlertDialog menu = menu(favourites, position);
+            // The whole menu is compared, so an extra, missing or moved entry fails here even when
+            // the label that choose asks for still sits at its expected index.
+            assertEquals(MENU, labels(menu));
+            menu.dismiss();
+            AppRun.idle();
+        }
+        // Opening and closing the menu changes nothing that is stored or shown.
+        assertEquals(2, favourites.favDb.getFavourites().size());
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAllAsksThenReopensEmpty() throws Exception {
         Fav_list favourites = withTwoFavourites();
         favourites.deleteButton.performClick();
@@ -131,6 +168,22 @@
         assertTrue(favourites.isFinishing());
         Fav_list reopened = AppRun.follow(favourites, Fav_list.class);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.nojokes).getVisibility());
+    }
+
+    @Test
+    public void cancellingACardDeleteKeepsEveryCard() throws Exception {
+        Fav_list favourites = withTwoFavourites();
+        choose(favourites, 0, "Delete");
+        // Cancelling stands for the back key on the confirmation, so no button has to be pressed.
+        ((AlertDialog) AppRun.latestDialog()).cancel();
+        AppRun.idle();
+        java.util.List<String> both = java.util.Arrays.asList("Sample joke number 3", "Sample joke number 1");
+        assertEquals(both, favourites.favDb.getFavourites());
+        assertEquals(both, favourites.favourites);
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals("Sample joke number 3", card(favourites, 0));
+        assertEquals("Sample joke number 1", card(favourites, 1));
+        assertFalse(favourites.isFinishing());
     }
 
     @Test
@@ -172,4 +225,25 @@
         AppRun.idle();
         assertEquals("There is no item to delete.", ((TextView) AppRun.latestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+        Fav_list favourites = withTwoFavourites();
+        choose(favourites, 1, "Delete");
+        ((AlertDialog) AppRun.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // Deleting the card at position 1 removes the first joke only; the third joke stays at
+        // position 0 in the table, the screen's in-memory list and the adapter.
+        assertEquals(java.util.Collections.singletonList("Sample joke number 3"), favourites.favDb.getFavourites());
+        assertEquals(java.util.Collections.singletonList("Sample joke number 3"), favourites.favourites);
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals("Sample joke number 3", card(favourites, 0));
+
+        // The remaining card's menu acts on the remaining text, not on the deleted one.
+        choose(favourites, 0, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Sample joke number 3" + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AppRun.latestDialog().findViewById(R.id.OkButton).performClick();
+        assertEquals(View.VISIBLE, favourites.deleteButton.getVisibility());
+    }
 }
